A template style can only be taken as a whole: an app that keeps a house style and wants to override just a few values for one placement has no way to combine two styles. Code outside the package cannot set the fields directly. There should be a way to layer one style over another. Values set in the overriding style win, and values it leaves unset come from the base. Neither input style should change.

TemplateStyle holds seventeen values for four text roles and one main background. Every getter simply returns its field. The class comment defines "unset" as null for the typefaces and drawables and 0 for the sizes and colours, and says an unset value keeps the template's own. The fields are package-private and the getters only read, so code in other packages cannot combine two styles. If an app wants a shared base look plus a different call-to-action colour on one screen, it has to repeat the whole base style for every variant. The builder's build currently hands back a style with everything unset, so the base cannot be read from a builder either.

The class already defines what "unset" means, so it is the right place to own the layering rule. I want a public method, mergedWith(fallback), that returns a fresh TemplateStyle. For each of the seventeen fields it takes this style's value when it is set and the fallback's value otherwise. Returning a new object keeps both inputs intact, which matters because a base style is likely to be shared across many views. I considered a mutating fill-in method, but that would silently change a shared style. I also considered giving the builder a setter-per-field, but that is a much larger surface and does not express "override on top of a base".

To keep this to one line per field, I use three small private static helpers named orElse. The generic one treats null as unset. The float one treats 0 as unset, and since -0f == 0 is true it also counts -0f as unset. The int one treats 0, which is fully transparent, as unset. That matches the comments on the size and colour fields exactly. Overload resolution is safe here: float arguments match only the float helper without boxing; int arguments match both primitive helpers by widening, and the int one is more specific; object arguments reach only the generic one. The class comment needs a sentence mentioning the new layering so the documented meaning of "unset" covers it.

Here is an example. This style has callToActionTextSize 18f and callToActionTypefaceColor 0, and the fallback has 14f and 0xFF000000. The merged style gives 18f and 0xFF000000. Today the caller gets nothing like that without rebuilding every field by hand. A second example: mainBackgroundColor is null here and a ColorDrawable in the fallback, so the merged style returns the fallback's same drawable instance. The drawables are shared, not copied, which is consistent with the getters handing out the same instances.

Nothing existing changes. The getters, the field names that TemplateView reads through them, and the empty style from the builder all behave as before. A test should pin down four things. Set values win over the fallback. Each kind of unset value (null, 0f and 0) falls through. A value unset in both styles stays unset. Neither input is modified after the merge.

@@ -11,7 +11,8 @@
 
 /**
  * Look of a native ad template: typefaces, sizes, text colours and backgrounds of its texts and
- * button. A value left unset (null, or 0 for numbers) keeps the template's own.
+ * button. A value left unset (null, or 0 for numbers) keeps the template's own. Styles can be
+ * layered with {@link #mergedWith(TemplateStyle)}, where unset values come from a base style.
  */
 public class TemplateStyle {
     Typeface callToActionTypeface;
@@ -109,4 +110,43 @@
     public ColorDrawable getMainBackgroundColor() {
         return mainBackgroundColor;
     }
+
+    /**
+     * Returns a new style holding every value set in this one and, for each value left unset
+     * here (null, or 0 for sizes and colours), the value of {@code fallback}. Neither style is
+     * changed.
+     */
+    public TemplateStyle mergedWith(TemplateStyle fallback) {
+        TemplateStyle merged = new TemplateStyle();
+        merged.callToActionTypeface = orElse(callToActionTypeface, fallback.callToActionTypeface);
+        merged.callToActionTextSize = orElse(callToActionTextSize, fallback.callToActionTextSize);
+        merged.callToActionTypefaceColor = orElse(callToActionTypefaceColor, fallback.callToActionTypefaceColor);
+        merged.callToActionBackgroundColor = orElse(callToActionBackgroundColor, fallback.callToActionBackgroundColor);
+        merged.primaryTextTypeface = orElse(primaryTextTypeface, fallback.primaryTextTypeface);
+        merged.primaryTextSize = orElse(primaryTextSize, fallback.primaryTextSize);
+        merged.primaryTextTypefaceColor = orElse(primaryTextTypefaceColor, fallback.primaryTextTypefaceColor);
+        merged.primaryTextBackgroundColor = orElse(primaryTextBackgroundColor, fallback.primaryTextBackgroundColor);
+        merged.secondaryTextTypeface = orElse(secondaryTextTypeface, fallback.secondaryTextTypeface);
+        merged.secondaryTextSize = orElse(secondaryTextSize, fallback.secondaryTextSize);
+        merged.secondaryTextTypefaceColor = orElse(secondaryTextTypefaceColor, fallback.secondaryTextTypefaceColor);
+        merged.secondaryTextBackgroundColor = orElse(secondaryTextBackgroundColor, fallback.secondaryTextBackgroundColor);
+        merged.tertiaryTextTypeface = orElse(tertiaryTextTypeface, fallback.tertiaryTextTypeface);
+        merged.tertiaryTextSize = orElse(tertiaryTextSize, fallback.tertiaryTextSize);
+        merged.tertiaryTextTypefaceColor = orElse(tertiaryTextTypefaceColor, fallback.tertiaryTextTypefaceColor);
+        merged.tertiaryTextBackgroundColor = orElse(tertiaryTextBackgroundColor, fallback.tertiaryTextBackgroundColor);
+        merged.mainBackgroundColor = orElse(mainBackgroundColor, fallback.mainBackgroundColor);
+        return merged;
+    }
+
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static float orElse(float value, float fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    private static int orElse(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
 }
